The live PK settings panel does too much work whenever its state changes. A single tap on the do-not-disturb toggle can change both the setting and the submitting flag. Each of those changes runs the whole panel body again, including the header and the white sheet, although only the toggle or the dialog differs. Please limit the work to the part that depends on the changed flag, and stop rebuilding styling that never varies. The panel must look the same, report the same values on a tap, and show the submitting dialog exactly as it does today.

The panel takes a PkInviteState and uses two flags from it. drawPkSettingsPanel reads state.submitting directly in its body to decide whether to show TextDialog, and it reads state.notDisturb further down to fill in the toggle row. The second read looks nested because it sits inside the Column content. However, Column is an inline composable, so its content has no restart scope of its own. Both reads therefore belong to the scope of drawPkSettingsPanel.

The consequence is that either flag invalidates everything. If the properties of PkInviteState are snapshot-backed, which is probable for a state holder passed around like this, a change to submitting restarts the whole function. That run builds the Column modifier chain again, with a new RoundedCornerShape, then looks up the header string and allocates a new TextStyle. Compose may skip the inner Text because its parameters compare equal, but the comparison and the allocations still happen.

Take a state with notDisturb false and submitting false. The user taps the toggle, and the callback receives true. Suppose the caller sets submitting to true, later sets notDisturb to true, and then sets submitting back to false, each in a separate frame. With the present code that is three full runs of the panel body for one tap. In the first and the last of them, the only visible difference is the dialog.

The remedy is to move each read to the place that needs it. I give the dialog its own composable, drawSubmittingDialog, which receives the state and performs the submitting check. The do-not-disturb row gets drawNotDisturbRow, which reads notDisturb and calls the existing drawInviteRow. Both are ordinary non-inline composables, so each has its own restart scope. In the same sequence, the two submitting changes restart only drawSubmittingDialog, and the notDisturb change restarts only drawNotDisturbRow.

I pass the state object to these helpers instead of the Boolean values. Passing state.submitting as an argument would look tidier, but the argument is evaluated in the caller, so the read would land in drawPkSettingsPanel again and nothing would be gained. Another option is to pass a lambda such as { state.submitting }. That also defers the read, but it adds an allocation and an indirection where the state object is already at hand.

The second half is the styling that no input affects. The 240dp height, the full width, the white background with 16dp top corners, the 35x20dp toggle size and the 15sp bold header style are the same on every run. I hold them in private top-level values, so they are created once. This matters most if a caller replaces the PkInviteState instance instead of mutating it. In that case the panel body still has to run, because its parameter has changed, but it then reuses these objects and compares them by identity or cheap equality.

I prefer top-level values to remember here. remember would keep one copy per composition and spend a slot and a check on each run, for values that have no key to depend on. Sharing them is safe: the modifiers and the shape describe the layout without holding anything specific to one panel, and dp and sp values are resolved against the density when layout happens. A density or font scale change therefore still takes effect.

The header colour is the exception. Theme.colors.text depends on the theme and is probably a composition-local read, so it must not be frozen in a top-level value. I leave it in the composable and pass it through the color parameter of Text, with HeaderStyle carrying only the size and the weight. Material's Text uses its color parameter when it is specified and otherwise falls back to the colour of the style, so the header ends up with the same colour as it does when the colour sits inside the TextStyle.

Modifier order needs care as well. The caller's modifier comes first today, followed by the height, the width and the background. Writing modifier.then(PanelSurface) keeps that order, so padding or an offset supplied by a caller still applies outside the white sheet. The dialog is also still called before the Column, and when submitting is false, drawSubmittingDialog emits nothing at all.

The tap handler deserves attention too. It evaluates !state.notDisturb when the tap happens, not when the row is composed. It would be tempting to capture the composed value in a local variable, but then two quick taps before the next frame could both request the same value even though the caller had already updated the state. I keep the read inside the lambda. With notDisturb false the callback receives true, and with notDisturb true it receives false, before and after the change alike.

The gain has limits. If PkInviteState turns out to hold plain mutable properties, Compose cannot observe them, and the panel refreshes only when its caller recomposes; the narrower scopes then bring little, though the shared styling still helps. The public signature of drawPkSettingsPanel stays as it is, including its parameter order, so callers have nothing to adapt.

A test should pin down both the behaviour and the scoping. For the behaviour, it should check that a tap with notDisturb false reports true, that the dialog text appears only while submitting is true, and that the panel is 240dp high. For the scoping, it can pass a composed modifier that increments a counter in its factory, together with a snapshot-backed state. Flipping submitting should leave that counter alone under the new code, whereas the present code should increase it because the Column is run again.

@@ -3,7 +3,8 @@
  * and one toggle row for the do-not-disturb setting. The panel reads everything from a
  * PkInviteState and reports taps through onNotDisturbClick with the requested new value, so the
  * state changes only when the caller updates it. While the state's submitting flag is set, a text
- * dialog is shown over the panel.
+ * dialog is shown over the panel. Each flag is read in a small composable of its own, which keeps
+ * the panel's body from depending on either flag.
  */
 package live.pk
 
@@ -34,6 +35,22 @@
 import app.search2.TitleText
 import com.km.core.R
 
+// Styling that no input affects. It is built once here instead of on every recomposition.
+
+/** The white sheet: fixed height, full width, rounded top corners. */
+private val PanelSurface = Modifier
+    .height(240.dp)
+    .fillMaxWidth()
+    .background(
+        color = Color.White,
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    )
+
+private val ToggleSize = Modifier.size(35.dp, 20.dp)
+
+/** Header text without its colour, which comes from the theme and is passed separately. */
+private val HeaderStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+
 object PkInviteScreen {
 
     /**
@@ -61,7 +78,7 @@
             // whatever the title's length.
             Spacer(Modifier.fillMaxWidth().weight(1.0f))
 
-            ActionButton(modifier = Modifier.size(35.dp,20.dp), checked) {
+            ActionButton(modifier = ToggleSize, checked) {
                 onClick()
             }
             Spacer(Modifier.width(20.dp))
@@ -75,21 +92,11 @@
         state: PkInviteState,
     ) {
 
-        // The dismiss handler does nothing, so the dialog stays until submitting turns false
-        // again.
-        if (state.submitting == true) {
-            TextDialog(
-                onDismissRequest = {},
-                text = stringResource(R.string.submiting)
-            )
-        }
+        // Hand the state on without reading its flags here: Column is inline, so a read anywhere
+        // in this body would run the whole panel again when that flag changes.
+        drawSubmittingDialog(state)
         Column(
-            modifier = modifier
-                .height(240.dp)
-                .fillMaxWidth()
-                .background(
-                    color = Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                ),
+            modifier = modifier.then(PanelSurface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,21 +110,41 @@
                 Text(
                     stringResource(R.string.set_live_pk),
                     Modifier.align(Alignment.CenterStart),
-                    style = TextStyle(
-                        color = Theme.colors.text,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    color = Theme.colors.text,
+                    style = HeaderStyle
                 )
             }
 
-            drawInviteRow(
-                title = NotDisturbContent.notDisturbLambda,
-                checked = state.notDisturb,
-                onClick = {
-                    onNotDisturbClick(!state.notDisturb)
-                })
+            drawNotDisturbRow(state, onNotDisturbClick)
         }
     }
 
+    /** Shows the submitting dialog. Only this scope depends on the submitting flag. */
+    @Composable
+    private fun drawSubmittingDialog(state: PkInviteState) {
+        // The dismiss handler does nothing, so the dialog stays until submitting turns false
+        // again.
+        if (state.submitting == true) {
+            TextDialog(
+                onDismissRequest = {},
+                text = stringResource(R.string.submiting)
+            )
+        }
+    }
+
+    /** Draws the do-not-disturb row. Only this scope depends on the notDisturb flag. */
+    @Composable
+    private fun drawNotDisturbRow(
+        state: PkInviteState,
+        onNotDisturbClick: (Boolean) -> Unit,
+    ) {
+        drawInviteRow(
+            title = NotDisturbContent.notDisturbLambda,
+            checked = state.notDisturb,
+            // Reads the flag at the time of the tap, not the value last composed.
+            onClick = {
+                onNotDisturbClick(!state.notDisturb)
+            })
+    }
+
 }
